Arrow markers can only point straight up, down, left or right, so a hint that should lead diagonally away from an animal has no marker to use. Any other direction value is worse than rejected: Add still creates a layer and starts the fade, but the arrow never slides. So it probably never counts as finished and stays until the next Clear. Arrows should also point in the four diagonal directions, sliding about the same distance as the straight ones. A direction value outside the supported set should create nothing at all.

Add always does the same things in the same order. It constructs an Arrows object, creates an image layer of 78 by 56 from the shared frame, and then switches on the direction byte. Each of the four cases may rotate the layer and starts a move animation 50 pixels away. After the switch it starts the alpha fade and appends the arrow to pList. The four case labels are the four constants kARROWS_DIRECTION_TOP through kARROWS_DIRECTION_RIGHT, valued 1 to 4.

The switch has no default. A byte such as 5 or 0 passes straight through. The layer exists and the fade runs, but no rotation and no move animation are started. Work deletes an arrow only when HT_GetAnimMoveActive on its layer reports 2. For a layer that never had a move started, that is probably never the case, so the faded layer stays in the list until Clear frees it. Today the only callers pass 1 to 4, so this has not bitten. It is still the first thing anyone extending the direction set would trip over.

The missing capability is diagonals. The existing cases already fix the conventions. TOP rotates by 90 degrees and moves to y+50, so positive angles turn counterclockwise and y grows upward in this canvas. LEFT is 180 degrees toward x-50, BOTTOM is -90 toward y-50, and RIGHT leaves the frame unrotated and moves to x+50. The diagonals follow directly: top-right at 45 degrees, top-left at 135, bottom-left at -135, and bottom-right at -45.

For the slide distance I want the diagonal arrows to travel about as far as the straight ones. Moving 50 on each axis would make them travel about 70 pixels and look faster than the others. Since 35 times the square root of two is about 49.5, 35 on each axis gives nearly the same path length. I keep that number in a private constant next to the direction constants, with a comment saying why it is 35. Writing the bare number four times over would invite someone to "fix" it to 50.

The new constants take the values 5 to 8: TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, going counterclockwise from the right. They are public static final byte, like the existing four, so callers can keep passing raw bytes or switch to names. The existing values 1 to 4 keep their meaning exactly. Callers pass (byte)1 through (byte)4, with +8 on the y of the left and right arrows, and every one of those calls behaves as before.

For the diagonals themselves, I considered two shapes. The file's own structure suggests extending the switch with four more cases in the same form. The alternative is to replace the switch with lookup tables of angle and offset indexed by direction. Tables would be shorter, but they would hide the rule that RIGHT never calls HT_SetRotate at all. They would also read nothing like the rest of this class, which spells each case out. Four more cases, each a rotate plus a move with the same duration 8, speed Definition.kANIMATION_SPEED_1 and last argument 0, keep the style and make each direction easy to check against its angle.

For invalid directions, the choice is between adding a default case and checking before anything is created. A default inside the switch is too late: the layer already exists, so the default would have to free it and skip the fade and the list append, which tangles the flow. So Add checks the range first, before constructing the object. If direction is below kARROWS_DIRECTION_TOP or above kARROWS_DIRECTION_BOTTOM_RIGHT, it returns null without touching the canvas. No layer is created, nothing joins pList, and Work, Clear, Pause and Resume never see it.

Returning null instead of throwing fits this class. Nothing in it throws on purpose, and its callers ignore the return value of Add. A game loop that occasionally asks for an out-of-range hint should simply show no hint, not crash mid-frame. Because the range check relies on the constants being contiguous, I place the new values directly after RIGHT with no gap. I add a short Javadoc on Add stating the accepted range and the null result.

Take an example. Today, Add(canvas, 100, 200, (byte)5) creates a layer at (100, 200) with no rotation and no move, fades it, and lists it. It then probably lingers in pList forever while Work skips over it. With the change, the same call rotates the layer by 45 degrees and moves it to (135, 235). The fade is unchanged, and Work deletes the arrow once the move reports 2, like any other arrow.

Another example is Add(canvas, 100, 200, (byte)9). Today it leaves another stuck layer. Afterwards it returns null and creates nothing. Add(canvas, 100, 200, (byte)1) still rotates by 90 and targets (100, 250), exactly as the existing comment states.

The fade call after the switch stays as it is. It still runs for every arrow that gets that far, and after the range check that means every arrow Add actually creates. Its comment, "whatever its direction", remains true for created arrows, so I leave it alone.

The comments need care. The class header says Add "turns it to face the given direction, starts a move of 50". With diagonals that is only true of the straight directions, so the header should mention the eight directions, the 35-per-axis slide for diagonals, and the null result for anything else. The comment above the switch lists RIGHT, TOP and BOTTOM, with worked targets for TOP and BOTTOM. I extend it with the diagonal angles and one worked diagonal target, so the convention for positive angles and upward y stays documented in one place.

Edge cases: direction 0 and negative bytes fall below kARROWS_DIRECTION_TOP and are rejected, and values above 8 are rejected too. Since the check happens before any native call, an invalid direction is harmless even if Init_Resources has not run. A valid one still needs pFrame and pList, as before, and I do not change that requirement. Pause and Resume toggle the move and alpha animations per layer and do not care about direction, so diagonal arrows freeze and restart like the others.

A test should pin down several things. For each of the eight directions, it should check the rotation passed to HT_SetRotate: none for RIGHT, and 90, 180, -90, 45, 135, -135 and -45 for the rest. It should check the move target relative to (x, y): ±50 on one axis for straight arrows and ±35 on both axes for diagonals. It should check that direction 0 and 9 return null and leave pList unchanged. Finally, a diagonal arrow whose move reports 2 should be removed by Work on its next call.

@@ -1,7 +1,9 @@
 /*
  * Shows short-lived arrow markers that slide and fade, and deletes each one once its slide ends.
- * Add builds a layer from one shared frame, turns it to face the given direction, starts a move of
- * 50 and an alpha fade, then appends it to a static list. Work must be called repeatedly to delete
+ * Add builds a layer from one shared frame, turns it to face one of eight directions, starts a move
+ * of 50 (35 on each axis for the four diagonals) and an alpha fade, then appends it to a static
+ * list. A direction outside the eight makes Add return null without creating a layer. Work must be
+ * called repeatedly to delete
  * arrows whose move animation reports 2; Clear deletes them all at once. Pause and Resume freeze
  * or restart both the move and the fade. Init_Resources must run before Add, because it creates
  * both the frame and the list.
@@ -53,9 +55,25 @@
     public static final byte kARROWS_DIRECTION_LEFT     = 2;
     public static final byte kARROWS_DIRECTION_BOTTOM   = 3;
     public static final byte kARROWS_DIRECTION_RIGHT    = 4;
+    // Diagonals follow RIGHT with no gap, so Add can check the whole range 1 to 8 at once.
+    public static final byte kARROWS_DIRECTION_TOP_RIGHT    = 5;
+    public static final byte kARROWS_DIRECTION_TOP_LEFT     = 6;
+    public static final byte kARROWS_DIRECTION_BOTTOM_LEFT  = 7;
+    public static final byte kARROWS_DIRECTION_BOTTOM_RIGHT = 8;
+
+    // 35 on each axis is about 49.5 along the diagonal, close to the 50 of the straight arrows.
+    private static final int kARROWS_DIAGONAL_STEP = 35;
+
+    /**
+     * Accepts kARROWS_DIRECTION_TOP through kARROWS_DIRECTION_BOTTOM_RIGHT. Any other direction
+     * returns null and creates no layer, so no arrow is left that never slides.
+     */
 
     public static Arrows Add(long pCanvas, int x, int y, byte direction) {
 //1. Khoi tao
+        if(direction < kARROWS_DIRECTION_TOP || direction > kARROWS_DIRECTION_BOTTOM_RIGHT) {
+            return null;
+        }
         Arrows pArrows   = new Arrows();
 
         pArrows.pCanvas = pCanvas;
@@ -65,6 +83,9 @@
         switch (direction) {
             // RIGHT keeps the frame unrotated. TOP rotates it 90 degrees and targets y+50, so
             // (100, 200) goes to (100, 250). BOTTOM rotates it -90 degrees and targets (100, 150).
+            // The diagonals rotate 45 (TOP_RIGHT), 135 (TOP_LEFT), -135 (BOTTOM_LEFT) and -45
+            // (BOTTOM_RIGHT) degrees and move kARROWS_DIAGONAL_STEP on each axis, so TOP_RIGHT
+            // from (100, 200) targets (135, 235).
             case(kARROWS_DIRECTION_TOP):{
                 ht2Game.HT_SetRotate(pArrows.pLayer, 90f);
                 ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x, y+50, 8, Definition.kANIMATION_SPEED_1, 0);
@@ -82,6 +103,26 @@
             }
             case(kARROWS_DIRECTION_RIGHT):{
                 ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x+50, y, 8, Definition.kANIMATION_SPEED_1, 0);
+                break;
+            }
+            case(kARROWS_DIRECTION_TOP_RIGHT):{
+                ht2Game.HT_SetRotate(pArrows.pLayer, 45f);
+                ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x+kARROWS_DIAGONAL_STEP, y+kARROWS_DIAGONAL_STEP, 8, Definition.kANIMATION_SPEED_1, 0);
+                break;
+            }
+            case(kARROWS_DIRECTION_TOP_LEFT):{
+                ht2Game.HT_SetRotate(pArrows.pLayer, 135f);
+                ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x-kARROWS_DIAGONAL_STEP, y+kARROWS_DIAGONAL_STEP, 8, Definition.kANIMATION_SPEED_1, 0);
+                break;
+            }
+            case(kARROWS_DIRECTION_BOTTOM_LEFT):{
+                ht2Game.HT_SetRotate(pArrows.pLayer, -135f);
+                ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x-kARROWS_DIAGONAL_STEP, y-kARROWS_DIAGONAL_STEP, 8, Definition.kANIMATION_SPEED_1, 0);
+                break;
+            }
+            case(kARROWS_DIRECTION_BOTTOM_RIGHT):{
+                ht2Game.HT_SetRotate(pArrows.pLayer, -45f);
+                ht2Game.HT_AnimateMoveTo(pArrows.pLayer, x+kARROWS_DIAGONAL_STEP, y-kARROWS_DIAGONAL_STEP, 8, Definition.kANIMATION_SPEED_1, 0);
                 break;
             }
         }
